The fee model has no way to express a broker's minimum commission, although brokers commonly charge a flat minimum per trade. Today the broker fee is always whatever was last stored, which for small trades comes out at a few pesos or less. That understates the VAT and transaction fee built on it, and so the buy and sell totals. The class already holds a minimum broker fee field, but it is always zero and cannot be set.

A caller should be able to give a minimum commission, either when creating the trade or afterwards. The broker fee read back should never fall below it, and callers should be able to see both the rate-based fee and whether the minimum was used. Trades created the current way, with no minimum, must give exactly the same amounts as now.

The class holds a trade's share count and price and a set of fee fields that are filled only through setters. `setBrokerFee` stores its argument and `getBrokerFee` returns it unchanged. The field comment says outright that these amounts are neither checked nor derived. There is also a `minimumBrokerFee` field, initialised to `BigDecimal.ZERO`, which nothing reads or writes. The intent is visibly there, but the feature is missing. A small trade therefore reports a broker fee equal to gross times the broker rate, however tiny that is. A broker with a flat minimum would charge more, and the VAT, transaction fee and both totals would be wrong with it.

From what I know of the program, the fee pipeline stores the rate-based broker fee first. It then reads it back through `getBrokerFee` to compute VAT, and reads it again when adding up the transaction fee. That read-back is the natural place for the floor. If `getBrokerFee` returns the larger of the stored value and the minimum, every downstream amount picks up the minimum without the pipeline needing to know about it. The stored value stays exactly what the caller gave. That keeps the comment's "holds whatever value the caller last stored" true, and I only have to soften the "neither derived" part for the broker fee.

I considered applying the floor inside `setBrokerFee` instead, so the stored value is already raised. That has two drawbacks. First, the rate-based figure is lost, and I want to expose it so a screen can show "commission at rate" next to "minimum applied". Second, setting the minimum after the broker fee was stored would have no effect at all, which is more surprising than the read-time approach. With the floor applied on read, a later change to the minimum at least changes what `getBrokerFee` returns. The remaining caveat is that VAT and the totals are computed once by the pipeline. They only include the minimum if it was set before that runs. I document this in the class comment rather than try to recompute derived fields here, because this class deliberately does not derive them.

The minimum has to be settable both ways. I add a three-argument constructor that delegates to the existing two-argument one and then calls a new `setMinimumBrokerFee`, and I add a getter next to it. The two-argument constructor stays as is, so the existing construction of a `Fee` from share count and price keeps compiling and behaving identically. The setter rejects null and negative amounts with `IllegalArgumentException`. A null would otherwise surface later as a NullPointerException at the `signum` call. A negative minimum has no business meaning. Zero is allowed and means "no floor", matching the field's default.

For visibility I add `getRateBrokerFee`, which returns the stored value untouched, and `isMinimumBrokerFeeApplied`. The latter is true only when a broker fee has been stored, the minimum is positive, and the stored fee compares below it. `getBrokerFee` uses that same predicate, so the two can never disagree.

Requiring the minimum to be strictly positive inside the predicate matters for compatibility. Without it, a stored negative broker fee (from a negative share count or price) would compare below the default zero and be raised to zero. That would silently change what existing callers get today. With the signum check, the default zero minimum always returns the stored value verbatim: null stays null, negatives stay negative, and every other value is untouched. Using `compareTo` rather than `equals` means scale differences such as 20 and 20.00 count as equal. In that case the minimum is not considered applied, and the stored value is returned with its own scale.

Take 100 shares at 12.50. `getGrossAmount` gives 1250.00. If the broker rate were 0.0025, the stored broker fee would be 3.125000. Today `getBrokerFee` returns 3.125000, and VAT and the totals are built on that. With a minimum of 20.00 set before the fees are computed, `getBrokerFee` returns 20.00, `getRateBrokerFee` still returns 3.125000, and `isMinimumBrokerFeeApplied` is true. VAT is then computed on 20.00. Now take 100000 shares at 12.50, which gives gross 1250000.00. The stored fee at the same rate would be 3125.000000, above the minimum, so `getBrokerFee` returns it unchanged and the flag is false.

The scale of the returned value changes when the minimum applies: it is the minimum's own scale rather than the product's. Downstream multiplications and additions in BigDecimal handle mixed scales fine. The later `setScale(4, ROUND_UP)` on the sell total normalises the display anyway, so I see no issue there.

Besides the new members, I have to mend three comments. The class header needs a note about the minimum and its ordering requirement. The field comment on the computed amounts must stop claiming nothing is derived. The `minimumBrokerFee` field gets a short comment saying what zero means. The field stays private and keeps its default, so nothing that relies on the current shape changes.

A test should pin down several things. With the two-argument constructor, `getBrokerFee` returns exactly what was set, including a negative value and null before any set. With a minimum of 20.00, a stored 3.125000 reads back as 20.00, with the flag true and the rate getter returning 3.125000, while a stored 3125.000000 reads back unchanged with the flag false. A stored value equal to the minimum is not flagged. Null and negative minimums throw `IllegalArgumentException` from both the setter and the three-argument constructor. A full pass through the fee pipeline with the minimum set beforehand should yield a VAT based on 20.00.

@@ -2,7 +2,9 @@
  * Carries one trade's inputs and its computed amounts. Share count and price are set once in the
  * constructor, and the gross amount is recomputed from them on each call rather than stored. Every
  * fee and total field stays null until a setter fills it; ComputeFees does that for all of them,
- * so these getters return null until it has run.
+ * so these getters return null until it has run. A broker's minimum commission may be given; the
+ * broker fee read back never falls below it, so it must be set before ComputeFees runs for the
+ * VAT and totals to be built on it.
  */
 package mgr.portfolio.pse.simago.com.pseportfoliomgr.calculator;
 
@@ -15,8 +17,9 @@
     private BigDecimal buyPrice;
 
     /**
-     * These computed amounts are written only through setters and are neither checked nor derived
-     * here, so each holds whatever value the caller last stored.
+     * These computed amounts are written only through setters and are not checked here. Each holds
+     * whatever value the caller last stored; only the broker fee is read back through the minimum
+     * broker fee, see getBrokerFee.
      */
     private BigDecimal brokerFee;
     private BigDecimal vatFee;
@@ -27,6 +30,10 @@
     private BigDecimal salesTaxFee;
     private BigDecimal totalSellTransactionAmount;
 
+    /**
+     * Flat commission floor the broker charges per trade. Zero means no floor, which keeps the
+     * broker fee exactly as stored.
+     */
     private BigDecimal minimumBrokerFee = BigDecimal.ZERO;
     private Fees fees;
 
@@ -40,12 +47,33 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the broker's minimum commission; the
+     * same rules as setMinimumBrokerFee apply.
+     */
+    public Fee( BigDecimal noOfShares, BigDecimal buyPrice, BigDecimal minimumBrokerFee ) {
+        this( noOfShares, buyPrice );
+        setMinimumBrokerFee( minimumBrokerFee );
+    }
+
     public BigDecimal getNumberOfShares( ){
         return noOfShares;
     }
     public BigDecimal getBuyPrice( ){
         return buyPrice;
     }
+
+    /**
+     * Stores the broker's minimum commission per trade. Null and negative amounts are rejected
+     * with IllegalArgumentException; zero turns the floor off.
+     */
+    public void setMinimumBrokerFee( BigDecimal minimumBrokerFee ) {
+        if ( minimumBrokerFee == null || minimumBrokerFee.signum() < 0 ) {
+            throw new IllegalArgumentException( "Minimum broker fee must be zero or positive: " + minimumBrokerFee );
+        }
+        this.minimumBrokerFee = minimumBrokerFee;
+    }
+    public BigDecimal getMinimumBrokerFee() { return minimumBrokerFee; }
     /**
      * BigDecimal multiply adds the two scales, so 100 shares times 12.50 gives 1250.00;
      * ComputeFees multiplies this value by each rate.
@@ -57,7 +85,28 @@
     public void setBrokerFee( BigDecimal brokerFee ) {
         this.brokerFee = brokerFee;
     }
-    public BigDecimal getBrokerFee() { return brokerFee; }
+    /**
+     * Returns the stored broker fee, raised to the minimum broker fee when it falls below it.
+     * Stays null until setBrokerFee has run. With the default zero minimum the stored value comes
+     * back unchanged.
+     */
+    public BigDecimal getBrokerFee() {
+        if ( isMinimumBrokerFeeApplied() ) {
+            return minimumBrokerFee;
+        }
+        return brokerFee;
+    }
+    /**
+     * The broker fee exactly as last stored, before the minimum is considered.
+     */
+    public BigDecimal getRateBrokerFee() { return brokerFee; }
+    /**
+     * True when a broker fee has been stored, the minimum is positive and the stored fee is below it.
+     */
+    public boolean isMinimumBrokerFeeApplied() {
+        return brokerFee != null && minimumBrokerFee.signum() > 0
+                && brokerFee.compareTo( minimumBrokerFee ) < 0;
+    }
 
     public void setVatFee( BigDecimal vatFee ) {
         this.vatFee = vatFee;
